When the photo editor is opened without a photo path, the user gets the same "无法载入图片,请重新选择" toast twice and the activity is finished twice. The empty-path check and the empty-drawable check each report the failure their own way, so the message text and the finish call are duplicated. Loading also has awkward code: the same stream-opening block appears twice, the sampling loop is hard to read, and a throwaway view wraps the bitmap. There should be one failure report per launch. A file that cannot be decoded should fail the same way, as the class comment already promises.

The activity does three things in order in onCreate: it reads the path extra, calls loadImage, and then calls initViews. Both loadImage and initViews contain their own failure branch. If the path is empty, loadImage shows the toast and calls finishActivity, then returns without setting image. onCreate does not know this happened and calls initViews next. initViews finds image empty and shows the same toast text a second time, calls finishActivity again, and then still attaches the click listeners. An empty path therefore produces two identical toasts and two finish calls. The failure message string is written out in two places with slightly different indentation of the .show() line.

The root cause is that loading reports failure by side effect and not through its result. loadImage already leaves image null on failure, and the field comment says so. Nothing ever needed loadImage to react by itself. The cleaner shape is for loading to only produce a drawable or null, and for onCreate to decide once: on null, log, show the toast, finish and return, and otherwise build the views. initViews then has a single job, wiring up views with a drawable it can trust, and its else branch goes away. The toast and finish pair moves into one small private method, so the message text exists exactly once.

I keep ObjectUtils.isEmpty(image) as the test in onCreate and do not switch to a plain null comparison. That way the condition that decides failure is exactly the one initViews uses today. I also keep the "drawable is empty!" log line and emit it on every failure. Today it fires for both the empty-path case and the decode-failure case, because initViews runs in both. Keeping it in the single failure branch in onCreate preserves that.

One consequence is that on failure initViews no longer runs, so cropView and the buttons stay unassigned and no listeners are attached. That is fine, because the activity is finishing and onClick can only be reached through those listeners. It is also slightly better than today, where listeners are wired onto an activity that is already going away.

I want loadImage to return the drawable and not write the field, and onCreate to assign it. This keeps the field written in one visible place. The field's comment currently says initViews checks it before use, which stops being true. I will reword it to say that onCreate checks it and only calls initViews when it is present.

Inside decodeImage there is a second kind of duplication. The bounds pass and the sampled pass each open a FileInputStream in their own try-with-resources block, and they differ only in the options they pass. The existing comment explains why each pass needs its own stream. I will pull this into a helper that takes the file and an Options object, opens a fresh stream, decodes and returns the bitmap. The comment about fresh streams moves onto that helper, where it actually applies. The helper throws IOException, so decodeImage's single catch still covers both passes, as the two nested blocks do now.

The sampling loop is written as while (true) with an if/else that breaks. The condition is simply the loop condition, so I will turn it into a plain while over the same two comparisons. I will move it into a static method that takes the width and height and returns the scale. MAX_PIC_SIZE is a local final int inside the try. It becomes a private static final constant on the class so the helper can see it, with the same value of 400. The existing explanatory comment with the 1600×1200 example moves with the loop and stays accurate. The loop also keeps the Chinese comment on the doubling line.

To check that the arithmetic is unchanged, I walk through two inputs. For 1600×1200, the current loop at scale 1 tests 800 and 600, both at least 400, so scale becomes 2. At scale 2 it tests 400 and 300, and 300 fails, so it stops at 2. The new while condition performs the same integer divisions in the same order, so it also returns 2, and the image decodes at 800×600. For a 300×300 photo, 150 fails immediately in both versions and the scale stays 1. If the bounds pass cannot read the header, outWidth is set to -1. Dividing that by 2 falls far below 400, so both versions return 1.

The last awkward spot is creating an ImageView solely to call setImageBitmap and read back getDrawable. The comment even admits the view is never shown. Constructing a BitmapDrawable with getResources() and the bitmap says what is meant directly and avoids building a view off the view hierarchy. This needs an import of android.graphics.drawable.BitmapDrawable. The ImageView import is then no longer used, so it goes.

Writing it this way forces a question the old code hid. BitmapFactory.decodeStream returns null when the data is not an image it understands, and it does not throw. In that case the present code hands null to setImageBitmap. The platform view probably wraps even a null bitmap in a drawable, so getDrawable would return something non-null. The emptiness check would then let a blank image through to the crop view. The class header states that an undecodable file shows the toast and finishes. With an explicit check on the decoded bitmap, decodeImage can return null for that case, and the single failure branch in onCreate handles it the same way as an empty path. This is the one place where behaviour intentionally differs, and it brings the code in line with its own documented contract.

I considered leaving the toast in loadImage and just returning early from onCreate when the path is empty. That would remove the second toast, but the failure would still be reported from two places, with two copies of the text and two log conditions. Another idea was to make loadImage return a boolean. That splits the result across a return value and a field. Returning the drawable keeps one source of truth and matches how decodeImage already reports failure.

Outside these methods nothing changes. The public shape of the activity stays the same: it is still launched with IntentKeys.PHOTO_PATH, as SignUpNew3 does, and the confirm path still starts CropAndSaveTask with this activity. The package-level fields keep their names and types, so CropAndSaveTask, which probably reads cropView or imagePath from the activity, keeps working. The crop size of 300 by 300 and the finishActivity wrapper stay as they are.

A test for this should launch the activity with an empty path and assert that exactly one toast appears and the activity finishes. It should do the same for a path pointing to a non-image file, which now also fails cleanly. For a real 1600×1200 JPEG, it should check that the crop view receives a drawable whose bitmap is 800×600. A unit test of the sample-size helper can pin down the returned scale for 1600×1200, 800×800, 799×2000 and 300×300, giving 2, 2, 1 and 1.

@@ -9,12 +9,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -38,9 +38,12 @@
   ImageButton confirmButton;
   CropImageView cropView;
 
+  private static final int MAX_PIC_SIZE = 400;
+
   String imagePath;
   /**
-   * Null when the path was empty or decoding failed; initViews checks it before use.
+   * Null when the path was empty or decoding failed; onCreate checks it and only calls initViews
+   * when it is present.
    */
   Drawable image;
 
@@ -50,7 +53,12 @@
     setContentView(R.layout.activity_avatar_edit);
     imagePath = getIntent().getStringExtra(IntentKeys.PHOTO_PATH);
     Log.d("PhotoEditActivity", String.valueOf(imagePath));
-    loadImage();
+    image = loadImage();
+    if (ObjectUtils.isEmpty(image)) {
+      Log.d("PhotoEditActivity", "drawable is empty!");
+      showLoadFailureAndFinish();
+      return;
+    }
     initViews();
   }
 
@@ -76,30 +84,27 @@
     confirmButton = (ImageButton) findViewById(R.id.avatar_edit_confirm);
     cropView = (CropImageView) findViewById(R.id.avatar_crop_view);
 
-    if (!ObjectUtils.isEmpty(image)) {
-      cropView.setDrawable(image, 300, 300);
-    }else{
-      Log.d("PhotoEditActivity", "drawable is empty!");
-      Toast.makeText(this, "无法载入图片,请重新选择", Toast.LENGTH_SHORT)
-      .show();
-      finishActivity();
-    }
+    cropView.setDrawable(image, 300, 300);
     cancelButton.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
   }
 
-  private void loadImage() {
+  /**
+   * Returns null when the path is empty or the file cannot be decoded; the caller reports it.
+   */
+  private Drawable loadImage() {
     if (StringUtils2.isEmpty(imagePath)) {
-      Toast.makeText(this, "无法载入图片,请重新选择", Toast.LENGTH_SHORT)
-          .show();
-      finishActivity();
-      return;
+      return null;
     }
 
-    File imageFile = new File(imagePath);
+    // decodeImage returns null on an IOException or an undecodable file instead of throwing.
+    return decodeImage(new File(imagePath));
+  }
 
-    // decodeImage returns null on an IOException instead of throwing.
-    image = decodeImage(imageFile);
+  private void showLoadFailureAndFinish() {
+    Toast.makeText(this, "无法载入图片,请重新选择", Toast.LENGTH_SHORT)
+        .show();
+    finishActivity();
   }
 
   private void finishActivity() {
@@ -107,51 +112,47 @@
   }
 
   private Drawable decodeImage(File imageFile) {
-
-    Drawable drawable = null;
     try {
-      final int MAX_PIC_SIZE = 400;
       BitmapFactory.Options option = new BitmapFactory.Options();
       // This first pass only fills outWidth and outHeight and allocates no pixel memory.
       option.inJustDecodeBounds = true;
-      // Each pass opens its own stream, because the bounds pass consumes the first one.
-      try (FileInputStream in = new FileInputStream(imageFile)) {
-        BitmapFactory.decodeStream(in, null, option);
-      }
-
-      int originalWidth = option.outWidth;
-      int originalHeight = option.outHeight;
-      int scale = 1;
-
-      // Doubles scale while both halved dimensions stay at least 400, so the image shrinks by
-      // powers of two while its shorter side stays near 400 or above. Example: for 1600×1200, 800
-      // and 600 pass, so scale becomes 2. Then 400 passes but 300 fails, so the image decodes at
-      // 800×600.
-      while (true) {
-        if ((originalWidth / scale / 2) >= MAX_PIC_SIZE
-            && (originalHeight / scale / 2) >= MAX_PIC_SIZE) {
-          scale *= 2;// 每次缩放比例都为2
-        } else {
-          break;
-        }
-      }
+      decodeFile(imageFile, option);
 
       BitmapFactory.Options op = new BitmapFactory.Options();
       // With inSampleSize set, the decoder skips pixels, so the full-size bitmap is never held in
       // memory.
-      op.inSampleSize = scale;
-      Bitmap compressedBitmap;
-      try (FileInputStream in = new FileInputStream(imageFile)) {
-        compressedBitmap = BitmapFactory.decodeStream(in, null, op);
+      op.inSampleSize = computeSampleSize(option.outWidth, option.outHeight);
+      Bitmap compressedBitmap = decodeFile(imageFile, op);
+      if (compressedBitmap == null) {
+        return null;
       }
-      // The ImageView exists only to wrap the bitmap in a Drawable and is never shown.
-      ImageView i = new ImageView(this);
-      i.setImageBitmap(compressedBitmap);
-      drawable = i.getDrawable();
+      return new BitmapDrawable(getResources(), compressedBitmap);
     } catch (IOException e) {
+      return null;
     }
+  }
 
-    return drawable;
+  /**
+   * Opens a fresh stream for every pass, because each pass consumes the stream it reads.
+   */
+  private Bitmap decodeFile(File imageFile, BitmapFactory.Options options) throws IOException {
+    try (FileInputStream in = new FileInputStream(imageFile)) {
+      return BitmapFactory.decodeStream(in, null, options);
+    }
+  }
+
+  /**
+   * Doubles scale while both halved dimensions stay at least 400, so the image shrinks by powers
+   * of two while its shorter side stays near 400 or above. Example: for 1600×1200, 800 and 600
+   * pass, so scale becomes 2. Then 400 passes but 300 fails, so the image decodes at 800×600.
+   */
+  private static int computeSampleSize(int originalWidth, int originalHeight) {
+    int scale = 1;
+    while ((originalWidth / scale / 2) >= MAX_PIC_SIZE
+        && (originalHeight / scale / 2) >= MAX_PIC_SIZE) {
+      scale *= 2;// 每次缩放比例都为2
+    }
+    return scale;
   }
 
   private void saveCroppedImage() {
